The countdown test for the SMS code checks that the get-code label goes from "60s" to "重新获取", but nothing checks that the button works again once it says so. A countdown could end with the label changed and the button still disabled, leaving users unable to ask for a second code, and every test would still pass. The refused request's second countdown is also only checked by its label. The tests should show that the button comes back when the countdown ends, that a second request for the same number is accepted, and that it counts down again from the start.

Today smsCodeCountsDown installs a TestScheduler as the computation scheduler and drives the countdown by hand through tick. It checks that the get-code button is disabled while the label reads "60s". It then checks the label at "2s" after 58 seconds and at "重新获取" after one more. After that it types a number the server refuses and waits for the label to read "60s" again. The button's enabled state is checked after the empty-number refusal and at the start of the first countdown, and never again. So the test does not pin the most important result of the countdown ending: that the user can tap again.

The gap is easy to miss. The label and the enabled flag are probably set in separate places, one in the interval's onNext and one in its completion. A countdown that resets the text but forgets to re-enable the view would pass the current test. So would one that never disables the button on a second run. A second request after the countdown, the normal "I didn't get the SMS" case, is not exercised anywhere.

I want a separate test for the resend path rather than more steps in smsCodeCountsDown. That method already covers three things: the empty-number refusal, the first countdown, and the refused number. Adding a full second request with its own toast wait would make any failure hard to place. Inside smsCodeCountsDown I only add the two missing state checks. The button must be enabled once the label reads "重新获取", and disabled again once the refused request's countdown shows "60s". Both are cheap, and they sit right where the labels are already checked.

The new test follows the same pattern. It installs its own TestScheduler through RxJavaPlugins.setComputationSchedulerHandler, builds a LoginActivity and requests a code for a fresh number, 13800000005, so it shares nothing with the 01–04 numbers of the other tests. It waits for login_login_go to become enabled, as the other tests do, then waits for "60s". Under the present countdown, "60s" plus 58 seconds gives "2s" and one more second gives "重新获取". So a single tick of 59 seconds should land exactly on "重新获取". I use 59 rather than 60 to match that arithmetic and not lean on what the interval does past its end.

Checking the second request needs some care. The latest toast is already "验证码已发送" from the first request, so waiting for that text would pass at once and prove nothing. I could call ShadowToast.reset, but counting is clearer. I take ShadowToast.shownToastCount() before the tap and wait until it grows, then check that the newest toast is "验证码已发送". After that the label must be "60s" with the button disabled. One 30-second tick must show "30s", which follows from the same 60-minus-elapsed arithmetic the existing test uses. At the end I check that the server still holds a six-digit code for the number, as the first test does. I don't claim the code changed, since nothing here tells me the server issues a new one.

For example, with the present lines a countdown that leaves the button disabled after "重新获取" passes smsCodeCountsDown. With the new lines the assertTrue on isEnabled right after tick(clock, 1, w) fails. For the resend test, 60s, then tick 59 gives "重新获取" and enabled. A tap then raises the toast count by one and gives "验证码已发送". After that the label reads "60s" with the button disabled, and tick 30 gives "30s".

The new test installs a scheduler handler too, so tearDown's comment, which names only smsCodeCountsDown as the test that installs one, becomes slightly wrong. I reword it to speak of the countdown tests. The reset itself already covers any test. The class header lists what the tests cover, so I add the repeat request there as well.

Nothing the other test classes use changes. qqLogin, tick's signature and the existing assertions all stay as they are, and no check is loosened. The only new library call is ShadowToast.shownToastCount, from a class the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screens under Robolectric against the test server reached through TestApp,
- * covering the SMS code countdown, phone login and its refusals, QQ sign-in, the redirect from a
+ * covering the SMS code countdown and a repeat request once it ends, phone login and its refusals,
+ * QQ sign-in, the redirect from a
  * guarded action while logged out, and a session ended on the server. Each test builds its own
  * activities. setUp calls TestApp.server() before every test, and tearDown resets RxJavaPlugins so
  * that a TestScheduler installed by one test does not leak into the next. Login state is read back
@@ -61,7 +62,7 @@
 
     @After
     public void tearDown() {
-        // Drops the computation-scheduler handler that smsCodeCountsDown installs. Without this,
+        // Drops the computation-scheduler handler that the countdown tests install. Without this,
         // later tests in the same JVM would keep the frozen TestScheduler, and their timed Rx work
         // would only advance by hand.
         RxJavaPlugins.reset();
@@ -111,6 +112,8 @@
         // retry text.
         assertEquals("2s", tick(clock, 58, w));
         assertEquals("重新获取", tick(clock, 1, w));
+        // the retry label comes with the button usable again
+        assertTrue(TestApp.view(w, "login_view_get_code").isEnabled());
         // a number the server refuses: its message, and the countdown runs again
         TestApp.type(w, "login_phone", "12");
         TestApp.tap(w, "login_view_get_code");
@@ -118,6 +121,31 @@
         // The label returns to "60s" even after a refused request, so the countdown starts
         // whatever the server answers.
         TestApp.waitFor(() -> tick(clock, 0, w).equals("60s"));
+        assertFalse(TestApp.view(w, "login_view_get_code").isEnabled());
+    }
+
+    /** Once the countdown has run out the code can be asked for again, and it counts down afresh. */
+    @Test
+    public void smsCodeResendsAfterCountdown() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        View w = TestApp.root(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        TestApp.type(w, "login_phone", "13800000005");
+        TestApp.tap(w, "login_view_get_code");
+        TestApp.waitFor(() -> TestApp.view(w, "login_login_go").isEnabled());
+        TestApp.waitFor(() -> tick(clock, 0, w).equals("60s"));
+        // 58 seconds leave "2s" and one more ends the countdown, so 59 land on the retry text.
+        assertEquals("重新获取", tick(clock, 59, w));
+        assertTrue(TestApp.view(w, "login_view_get_code").isEnabled());
+        // The latest toast already reads "验证码已发送", so the wait counts toasts instead.
+        int shown = ShadowToast.shownToastCount();
+        TestApp.tap(w, "login_view_get_code");
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        TestApp.waitFor(() -> tick(clock, 0, w).equals("60s"));
+        assertFalse(TestApp.view(w, "login_view_get_code").isEnabled());
+        assertEquals("30s", tick(clock, 30, w));
+        assertEquals(6, TestApp.server().smsCode("13800000005").length());
     }
 
     /** From the Personal tab, phone and code log in: token and user stored, feeds and the personal page reload. */
